The wedding case list gives no trace of what it does. When a store's case list comes up empty, there is no way to tell from the device log whether the store id route parameter was missing or what was requested. It also cannot tell whether the server sent nothing or a request failed. A load-more that gets no data is quietly treated as an empty first page, and overlapping refresh and load-more responses cannot be told apart. Each request should be logged from trigger to finish, with page, counts, errors and duration, so these cases can be diagnosed.

The activity loads a store's wedding cases page by page. Each load goes through getHotelAlbumList, which builds a map with pageSize 10, pageNum and storeId and subscribes through AbRxJavaUtils.toSubscribe. A NetSubscriber then replaces or appends the adapter contents in onNext, forwards errors to the refresh helper in onError, and hands the adapter's items to the empty-view helper in commonCall. Four different paths start a load: initData, the network-error retry, onRefresh and onLoadMore. None of this writes anything to the log.

That silence hides several situations that all look the same on screen, an empty or short list. The first is a missing route parameter. mStoreId is injected by ARouter and, if the caller never passed store_id, it stays null and every request sends storeId=null. The second is an empty or null response. The else branch in onNext handles both a null result and a result whose getData() is null by calling listViewNotifyDataSetChanged(true, null, mRfLayout). That is true even when index is a load-more page, so a failed second page is reported to the helper as an empty fresh load. Nothing records that this happened. The third is a network error, which reaches onError but is only handed to the base subscriber's own handling, the refresh helper and the empty-view helper.

There is also a concurrency blind spot. onRefresh and onLoadMore both call getHotelAlbumList without any guard, and the subscriber only remembers its own index. If a refresh starts while a load-more is still in flight, the older response can append its page to a list the refresh has just replaced. I am not going to change that behaviour here. That would be a separate decision about cancelling or dropping responses. But it should at least be visible when it happens.

So the plan is to log the request lifecycle with the platform's android.util.Log under a single TAG. I will number every request from a counter field, mRequestSeq, so start, result, error and end lines of one request can be matched. Overlap detection then falls out naturally. When onNext runs and the captured requestSeq no longer equals mRequestSeq, a newer request was started in the meantime, and I emit a warning. I only note it. I do not drop the response, because dropping would change what the user sees.

I also want to know which path started a request. Two of the four callers, initData and the error retry, make the identical call getHotelAlbumList(getInitPageNum(), true), so the page and loading flag cannot tell them apart. The method is private, so I add a third String parameter, trigger, used only in the start log line and never put into the map. The four call sites pass "initData", "error retry", "refresh" and "load more". Inferring the trigger from index and isShowLoading is the alternative the code suggests, and it fails exactly for the initData/retry pair. The comment on the retry currently says it makes "the same call initData makes", which stops being literally true, so I reword it to say it loads like initData but is logged under its own trigger. The comment above the method gains a sentence saying trigger only names the caller and is not sent.

At start I log the pageNum, the initPageNum it will be compared against, the pageSize read back from the map (so the logged value is the one actually sent), storeId and showLoading. I capture SystemClock.elapsedRealtime() in a final local so onError and commonCall can report how long the request took. elapsedRealtime rather than currentTimeMillis, because it is monotonic and wall-clock adjustments will not produce negative durations. Both requestSeq and startTime are final locals, so the anonymous NetSubscriber can read them just as it already reads index.

In initViews, right after inject, I log both injected values. I add a warning when mStoreId is null or empty, using the same AbStringUtils.isNullOrEmpty check the file already applies to mChildTitle. The title logic and the ReportDataVo built from mStoreId stay exactly as they are. I only observe the value.

Item counts need care. I do not want to assume more about the type of result.getData().getData() or mPlannerAlbumAdapter.getDatas() than this file shows, so a small private static helper, sizeOf(Object), returns the size when the value is a java.util.Collection and -1 otherwise, including null. The -1 keeps an absent list distinguishable from an empty one in the log. That needs an import of java.util.Collection, next to HashMap, plus imports of android.os.SystemClock and android.util.Log.

In onNext I log "replaced the list with N items" on the first-page branch and "appended N items, adapter now holds M" on the other, each placed right after the adapter call and before listViewNotifyDataSetChanged. The arguments to both helper calls are untouched. In the null else branch I log a warning that says whether the result itself was null or only its data, and that the refresh helper is being told this is an empty first page. The existing comment there stays accurate. onError logs at error level with the throwable attached, the page, storeId and elapsed time, after super.onError and before the helper call. commonCall logs the elapsed time, the throwable (probably null on success, as the existing t argument suggests) and the adapter count handed to the empty view, computed with the same null check on mPlannerAlbumAdapter that endRefresh already uses.

Take the example from the code's own comment, where getInitPageNum() returns 1. Suppose a pull-to-refresh for store "42" returns ten items. Today nothing is logged. With the new lines, the log shows "request #3 (refresh) pageNum=1, initPageNum=1, pageSize=10, storeId=42, showLoading=false", then "request #3 page 1 replaced the list with 10 items", then "request #3 page 1 finished in … ms, error=null, adapter holds 10 items for the empty view". Now suppose a load-more for page 2 comes back with a result whose data is null. Today the helper silently receives (true, null) and the screen just stops growing. Now a warning reads "request #4 page 2 returned a result without data, notifying the refresh helper as an empty first page", followed by the finished line with the unchanged adapter count.

Edge cases: if mRequestSeq overflows, that takes over two billion requests in one activity, so it can be ignored. Logging `map.get("pageSize")` keeps the literal 10 in one place rather than adding a third copy to keep in step with the PullRefreshHelper constructor. Log.d lines are cheap string concatenations on the main thread and fire only once per request phase, so the overhead is negligible next to the network call.

Nothing outside the file changes. getHotelAlbumList is private, the new fields are private, and the ButterKnife-bound mRvAlbum and mRfLayout keep their names, so the generated view binding still compiles. The test that only asserts the page is a WeddingAlbumActivity is unaffected. Request parameters, the order of adapter and helper calls, and the error handling all stay the same. The only observable difference is log output.

A test should pin down sizeOf returning -1 for null and for a non-collection and the real size for a list, since the log's meaning depends on that. If the activity can be driven in a Robolectric-style test, it should check three things. A second request started before the first completes triggers the overlap warning. The trigger string passed by onRefresh and onLoadMore differs. A null result on page 2 still reaches listViewNotifyDataSetChanged with true and null, as it does today.

@@ -9,6 +9,8 @@
 package com.solletia.mall.album.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.solletia.mall.store.vo.StoreDetailExtendVo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -44,6 +47,12 @@
  * 婚礼案例
  */
 public class WeddingAlbumActivity extends JHBaseTitleActivity implements IPullRefreshLister {
+    private static final String TAG = "WeddingAlbumActivity";
+    /**
+     * Numbers every getHotelAlbumList call so the start, result, error and end log lines of one
+     * request can be matched up when a refresh and a load-more are in flight at the same time.
+     */
+    private int mRequestSeq;
     @BindView(R2.id.rv_album)
     RecyclerView mRvAlbum;
     @BindView(R2.id.rf_layout)
@@ -70,6 +79,12 @@
         // Must come first: mStoreId and mChildTitle are read by the lines below and stay unset
         // until injection copies them from the intent.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initViews: store_id=" + mStoreId + ", param_child_title=" + mChildTitle);
+        if (AbStringUtils.isNullOrEmpty(mStoreId)) {
+            // Every page request sends this value as storeId, so a missing route parameter shows
+            // up here rather than only as an empty list.
+            Log.w(TAG, "initViews: store_id was not passed, album requests will send storeId=" + mStoreId);
+        }
         ReportDataVo reportDataVo=new ReportDataVo();
         reportDataVo.setStoreId(mStoreId);
         businessJson= AbJsonParseUtils.getJsonString(reportDataVo);
@@ -87,9 +102,9 @@
         mAbEmptyViewHelper.setNetWorkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error-view retry reloads the first page with the loading dialog, the same
-                // call initData makes.
-                getHotelAlbumList(mPullRefreshHelper.getInitPageNum(), true);
+                // The error-view retry reloads the first page with the loading dialog, like
+                // initData, but is logged under its own trigger.
+                getHotelAlbumList(mPullRefreshHelper.getInitPageNum(), true, "error retry");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,29 +118,37 @@
     public void initData() {
         // onRefresh and onLoadMore pass false, so only this first load and the error retry show
         // mRequestDialog.
-        getHotelAlbumList(mPullRefreshHelper.getInitPageNum(), true);
+        getHotelAlbumList(mPullRefreshHelper.getInitPageNum(), true, "initData");
     }
 
     @Override
     public void onLoadMore() {
-        getHotelAlbumList(mPullRefreshHelper.getLoadMorePageNum(), false);
+        getHotelAlbumList(mPullRefreshHelper.getLoadMorePageNum(), false, "load more");
     }
 
     @Override
     public void onRefresh() {
-        getHotelAlbumList(mPullRefreshHelper.getInitPageNum(),false);
+        getHotelAlbumList(mPullRefreshHelper.getInitPageNum(),false, "refresh");
     }
 
     /**
      * 商家案例列表
      */
-    private void getHotelAlbumList(final int index, boolean isShowLoading) {
+    private void getHotelAlbumList(final int index, boolean isShowLoading, String trigger) {
         // index is the page number sent as pageNum. isShowLoading decides whether the subscriber
-        // is given mRequestDialog or null.
+        // is given mRequestDialog or null. trigger only names the caller in the log lines and is
+        // not sent.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
         map.put("pageNum", index);
         map.put("storeId", mStoreId);
+        final int requestSeq = ++mRequestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestSeq + " (" + trigger + ") pageNum=" + index
+                + ", initPageNum=" + mPullRefreshHelper.getInitPageNum()
+                + ", pageSize=" + map.get("pageSize")
+                + ", storeId=" + mStoreId
+                + ", showLoading=" + isShowLoading);
         Observable<HttpResult<StoreDetailExtendVo.AlbumPage>> observable = ApiManager.getInstance().getHotelAlbumList(map);
         if(isShowLoading){
             observable.doOnSubscribe(this);
@@ -133,20 +156,34 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<StoreDetailExtendVo.AlbumPage>(isShowLoading ? mRequestDialog : null) {
             @Override
             public void onNext(HttpResult<StoreDetailExtendVo.AlbumPage> result) {
+                if (requestSeq != mRequestSeq) {
+                    // Only noted, not dropped: a newer request was started while this one was in
+                    // flight, so this page may land on a list the newer request has already changed.
+                    Log.w(TAG, "request #" + requestSeq + " page " + index
+                            + " answered after newer request #" + mRequestSeq + " was started");
+                }
                 if (result != null && result.getData() != null) {
+                    int pageCount = sizeOf(result.getData().getData());
                     // Comparing with the initial page number picks the mode. For example, if
                     // getInitPageNum() returns 1, a request for page 1 replaces the list and tells
                     // the helper true (a fresh load), while page 2 appends and passes false.
                     if (index == mPullRefreshHelper.getInitPageNum()) {
                         mPlannerAlbumAdapter.replaceAll(result.getData().getData());
+                        Log.d(TAG, "request #" + requestSeq + " page " + index + " replaced the list with "
+                                + pageCount + " items");
                         mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData().getData(), mRfLayout);
                     } else {
                         mPlannerAlbumAdapter.addAll(result.getData().getData());
+                        Log.d(TAG, "request #" + requestSeq + " page " + index + " appended " + pageCount
+                                + " items, adapter now holds " + sizeOf(mPlannerAlbumAdapter.getDatas()));
                         mPullRefreshHelper.listViewNotifyDataSetChanged(false, result.getData().getData(), mRfLayout);
                     }
                 } else {
                        // A null result or null data is handled as an empty fresh load, with true
                        // and a null list.
+                       Log.w(TAG, "request #" + requestSeq + " page " + index + " returned "
+                               + (result == null ? "no result" : "a result without data")
+                               + ", notifying the refresh helper as an empty first page");
                        mPullRefreshHelper.listViewNotifyDataSetChanged(true, null, mRfLayout);
                 }
             }
@@ -156,16 +193,30 @@
                 super.onError(e);
                 // Errors are also handed to the refresh helper, alongside the base subscriber's
                 // own handling.
+                Log.e(TAG, "request #" + requestSeq + " page " + index + " for storeId=" + mStoreId
+                        + " failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                 mPullRefreshHelper.listViewNotifyDataSetChanged(e, mRfLayout);
             }
 
             @Override
             public void commonCall(Throwable t) {
                 super.commonCall(t);
+                Log.d(TAG, "request #" + requestSeq + " page " + index + " finished in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, error=" + t
+                        + ", adapter holds " + sizeOf(null != mPlannerAlbumAdapter ? mPlannerAlbumAdapter.getDatas() : null)
+                        + " items for the empty view");
                 // The empty-view helper gets the adapter's whole item list, not just this page, so
                 // a failed load-more on a filled list still has those items to judge by.
                 mAbEmptyViewHelper.endRefresh(null != mPlannerAlbumAdapter ? mPlannerAlbumAdapter.getDatas() : null, t,null);
             }
         });
     }
+
+    /**
+     * Item count used only in log lines. Returns -1 when the list is null or not a collection, so
+     * an absent list is not mistaken for an empty one.
+     */
+    private static int sizeOf(Object items) {
+        return items instanceof Collection ? ((Collection<?>) items).size() : -1;
+    }
 }
